Tapping the delete button on the passenger source deletion screen sends the delete request straight away. One stray tap is enough to delete a source, and the user gets no last look at which source goes or which one takes over its customers. It is also easy to miss that no takeover source has been picked yet.

Please ask for confirmation first. The prompt should name the source being deleted and the takeover source, or say that none has been picked. Cancelling must send nothing, and confirming must send the same request as today.

Today the click handler on `btnDelete` does everything in one step. If `deleteItem` is not null, it calls `PassengerDeleteUtil().startDelete(it.id, toSource)` at once. The user has no chance to stop between the tap and the request, although the request both deletes a source and decides where its customers go. Undoing a wrong choice is probably laborious, because the moved customers would have to be sorted out again by hand.

The second half of the problem is `toSource`. It starts as null and stays null until an item is picked in `passsengerList`, and the handler passes it on as it is. A user who overlooks the picker therefore sends a delete without a target and is told nothing about it beforehand. A confirmation that only asks "are you sure" would not help here, so the prompt has to state the target, or state that there is none.

I considered blocking the delete when `toSource` is null. That would change what the screen permits: a delete without a target reaches `startDelete` today, and whether it is acceptable, for example for a source with no customers, is probably decided on the server. I don't want to settle that rule in the activity. The prompt says that no target has been chosen, the user may still go on, and `startDelete` still receives null in that case.

For the prompt itself I use the platform's `AlertDialog`. It needs one import and no layout, and its negative button accepts a null listener, which simply closes the dialog. The existing `ArrowTipsPopup` is not a good fit, because its name suggests a tip shown at an anchor rather than a question with two answers. The handler keeps its `deleteItem?.let` block and only calls a new `showDeleteConfirm(it)`, so a missing `deleteItem` still makes the button do nothing.

Take a source with type "线上", name "官网" and id 7, with "门店" as the picked key. Under the present lines, one tap calls `startDelete(7, "门店")`. Under the new lines, the tap opens a dialog with the message "确定删除客源“线上-官网”吗？该来源的客户将转交给“门店”。", and only "确认删除" calls `startDelete(7, "门店")`. If "取消" is tapped, or the dialog is dismissed with the back key, nothing is sent.

Now take the same source with nothing picked. The present lines call `startDelete(7, null)` on the first tap. The new lines show "确定删除客源“线上-官网”吗？您还没有选择转交客户的来源。" first, and confirming then calls `startDelete(7, null)`. I use `isNullOrEmpty` to choose between the two messages, so an empty key also reads as not chosen instead of showing an empty pair of quotes. The value that is sent is not altered in either case.

The text and the request have to agree, so `showDeleteConfirm` reads `toSource` once into a local `target`, and both the message and the positive button use that local. If the button read the field again, the target sent could in principle differ from the one the user has just approved. The message shows the picked key directly. That key is probably the source's name, since the header comment says the picker is filled with names, but this still has to be checked on the running screen.

Two lifecycle points follow from having a dialog. Two quick taps could both be handled before the first dialog covers the button, so `showDeleteConfirm` returns early while `confirmDialog` is still showing. The activity can also be destroyed while the dialog is open, for instance on rotation if the manifest does not handle that itself, and an open dialog would then leak its window. For this reason I keep the dialog in a field and dismiss it in `onDestroy`, next to the existing `RxBus` unregistration. Dismissing it there does not trigger the positive button, so it sends no request.

The screen is opened with an `Intent` from the passenger option adapter, and nothing about that start changes, because the class name stays as it is and no new extra is needed. The header comment does have to change: it says the delete button hands the id and `toSource` to `PassengerDeleteUtil`, which will only be true after confirmation. The note about `toSource` staying null moves to the place where the value is now read.

A test should pin down that a tap alone never reaches `startDelete`, that cancelling sends nothing, and that confirming sends exactly one request with the item's id and the picked key. It should also cover the case with no key, checking both the wording and the null that is passed on. Building the text in its own function, `buildConfirmMessage`, keeps the two wordings apart from the code that opens the dialog. A last check should destroy the activity with the dialog open and verify that the dialog is closed and no request goes out.

@@ -1,12 +1,14 @@
 /*
  * Deletes one passenger source after the user picks another source to take over its customers.
  * initEvent reads the source to delete and the full source list from the intent, fills the picker
- * with every other source's name, and stores the picked key in toSource. The delete button hands
- * the deleted id and toSource to PassengerDeleteUtil. The result comes back on the RxBus
- * "PassengerDelete" channel, whose subscription lives from construction until onDestroy.
+ * with every other source's name, and stores the picked key in toSource. The delete button opens a
+ * dialog that names the source and the picked target, and confirming it hands the deleted id and
+ * that target to PassengerDeleteUtil. The result comes back on the RxBus "PassengerDelete" channel,
+ * whose subscription lives from construction until onDestroy.
  */
 package com.ralvotra.yzy.company.view.activity
 
+import android.app.AlertDialog
 import android.view.View
 import com.ralvotra.yzy.R
 import com.ralvotra.yzy.app.view.activity.QuickCustomBaseActivity
@@ -43,6 +45,10 @@
      */
     private var toSource: String? = null
     private lateinit var pop: ArrowTipsPopup
+    /**
+     * 删除前的确认弹窗
+     */
+    private var confirmDialog: AlertDialog? = null
 
 
     override fun getContentView(): Int = R.layout.passenger_delete_activity
@@ -67,9 +73,8 @@
         initData()
         btnDelete.setOnClickListener {
             deleteItem?.let {
-                // toSource stays null until an item is picked in passsengerList, and it is passed
-                // on as it is.
-                PassengerDeleteUtil().startDelete(it.id, toSource)
+                // This click deletes nothing yet; the request is sent once the dialog is confirmed.
+                showDeleteConfirm(it)
             }
         }
         // Every result shows its message, but only PassengerDeleteUtil.SUCCESS_CODE closes the
@@ -125,8 +130,49 @@
         }
     }
 
+    /**
+     * 删除前弹窗确认，提示要删除的客源及客户转交到的客源
+     *
+     * @param item 要删除的客源
+     */
+    private fun showDeleteConfirm(item: PassengerOptionEntity) {
+        // Two quick taps on the delete button must not stack two dialogs.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // Read once, so that the target named in the message is the one sent on confirmation.
+        // It is null until an item is picked in passsengerList, and it is passed on as it is.
+        val target = toSource
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("删除客源")
+                .setMessage(buildConfirmMessage(item, target))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认删除") { _, _ ->
+                    PassengerDeleteUtil().startDelete(item.id, target)
+                }
+                .show()
+    }
+
+    /**
+     * 拼接确认弹窗的提示文字
+     *
+     * @param item 要删除的客源
+     * @param target 客户转交到的客源，未选择时为空
+     */
+    private fun buildConfirmMessage(item: PassengerOptionEntity, target: String?): String {
+        val question = "确定删除客源“${item.type}-${item.name}”吗？"
+        return if (target.isNullOrEmpty()) {
+            question + "您还没有选择转交客户的来源。"
+        } else {
+            question + "该来源的客户将转交给“${target}”。"
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog left open would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         RxBus.getInstance().unregister("PassengerDelete", deleteObserver)
     }
 
